The drop-down only holds a selection once its items exist. Data usually arrives later from the network, so a selection asked for before that is silently dropped. When a new list replaces the old one, the previous string stays as the selection and the title even if the new list does not contain it. Then the selected index is -1 while the title still shows the old choice. The choice is also lost whenever the screen is recreated.

The selection should be remembered until the data arrives, checked against each new list, settable by position, and kept across recreation.

The view stores its selection as a plain string in selectItem, and derives the index from it with items.indexOf. The only way in is setSelectItem, and its first line returns at once when simplePopupWindows is null. That field is only created inside setData, so any call made before the first setData is thrown away. The field's own comment already says so. The class is built for lists that arrive later, and the fragments fill their popups from API responses. So "before setData" is an ordinary state for this view, not a corner case.

The second gap is in setData. It replaces items, builds a new SimplePopupWindow and popup, and re-wires the listeners. It never looks at selectItem or at the title. Take items [A, B, C] with B chosen, followed by setData with [C, D]. Afterwards getSelectItem still returns "B" and the title still reads "B", but getSelectedIndex returns items.indexOf("B"), which is -1. Some callers take that index straight into a list, as the conversation screen does with get(popupAnswers.getSelectedIndex()), and they get an exception out of a state the view itself allowed. The report filter avoids this by calling clear() before every setData. That works, but it is a caller-side workaround for something the view should guarantee.

The third gap is recreation. The view does not take part in instance state at all. After a configuration change the fragment calls setData again, and the popup comes back showing the hint even though the user had picked something.

All three come from one cause. The selection is only meaningful relative to a list, and the view gives no rule for what happens when the list is missing or changes. I want one rule. A requested selection is kept in a separate pendingSelectItem while no list exists. Whenever a list arrives, whatever is wanted, pending first and otherwise the current one, is kept only if the new list contains it. If not, the selection is cleared and the hint is shown. I put that rule in a private applySelection method and call it at the end of setData, after listener(), so the new list view already exists when setSelectItem scrolls it.

I keep the pending choice separate from selectItem on purpose. I could have set selectItem directly even without a window, but getSelectItem() would then return a non-null string before any data exists. The report filter validates with popupUnit.getSelectItem() == null, so that would count an unverified string as a real choice. With a separate field, getSelectItem keeps meaning "selected from the current list". setHintTitle, which tests getSelectItem() for null, keeps showing the hint while a choice is only pending.

setSelectItem itself changes little once a window exists. Every call now sets pendingSelectItem to null, because an explicit choice, or an explicit clear through empty(), replaces whatever was waiting. That matters for clear(). It goes through empty() and setSelectItem(null), so a clear before data arrives now also discards a pending choice, which is what a caller resetting the form expects. I also compute the index once instead of calling indexOf twice. I drop the redundant second assignment to selectItem. An explicit setSelectItem with a string that is not in the list still shows that string in the title and scrolls to the top, as it does today. I leave that alone because it is existing behaviour for a direct call.

With that in place, the example plays out differently. With setSelectItem("B") called before any data, then setData with [A, B, C], the old code ends with getSelectItem() null and the hint in the title. The new code ends with getSelectItem() "B", the title "B", and getSelectedIndex() 1. For the second case, with B chosen and then setData with [C, D], the new code ends with getSelectItem() null, the hint in the title, and an index of -1, and these three now agree with each other. No item-click callback fires in either case, because applySelection goes through setSelectItem and not through the list's click handler. Programmatic reconciliation stays silent, as programmatic selection is today.

For choosing by position I add setSelectedIndex, the counterpart of getSelectedIndex. It takes the string at that index of the full list and selects it. A negative or too large index clears the selection. Before setData there is nothing to index into, so it does nothing. I document the duplicate caveat that the string model implies. With [A, B, A], setSelectedIndex(2) selects "A", and getSelectedIndex() then reports 0, just as the existing comment on getSelectedIndex describes.

For recreation I override onSaveInstanceState and onRestoreInstanceState and use a Bundle that wraps the superclass state. This needs imports for Bundle and Parcelable. The saved value is selectItem, or pendingSelectItem when nothing is applied yet. Otherwise a second recreation before the network answers would lose the choice. On restore the saved string becomes pending. If data is already there, because a fragment filled the popup synchronously, applySelection runs at once. Otherwise setData picks it up later. Because restore goes through the same containment check, a saved string that the reloaded list no longer offers is simply dropped, and no stale title appears. Restore only does anything when a string was saved. A null saved selection leaves the current state as it is. If the incoming state is not a Bundle, I hand it to the superclass unchanged.

Android only saves state for views that have an id. The fragments' layouts probably give these popups ids already, since they look them up, but that still has to be checked. A popup without an id keeps today's behaviour of starting empty. I do not save the hint. Hints come from the layout or from setHintTitle calls in the fragment's setup, which run again on recreation anyway.

There are some edge cases I check against the callers. Calling clear() then setData in the report filter still starts empty. clear() empties the shared list and nulls both the selection and the pending value, so applySelection finds nothing wanted. getData() still returns the same list object, so the tests that count its size are unaffected. The onItemClick path calls setSelectItem with the clicked string, which now also clears any pending value. That is harmless, because a window exists at that point. dismiss() and the row click handler are untouched.

There is one behaviour change callers can notice. Calling setData with a list that lacks the current selection now clears it and shows the hint, where it used to keep the stale string. A direct setSelectItem before data now takes effect later instead of being ignored. Both are what this task asks for, and I state them in the class comment. I also update the field comment that says setSelectItem does nothing before the first setData.

A test should pin down four things. A selection set before setData becomes getSelectItem() and the right index once a list containing it arrives. A selection missing from a new list leaves getSelectItem() null, getSelectedIndex() -1 and the hint in the title. setSelectedIndex with an out-of-range value clears the selection. A state saved while a choice is pending restores it into a view that only gets its data afterwards.

@@ -4,11 +4,16 @@
  * and its filtered ListView, and then re-runs listener() so that item clicks are wired up. Before
  * setData only the row click exists, and it just shows a toast. Both classes hold the same list
  * object, so clear() also empties what getData() returns. The selection is kept as the string
- * itself, and its index is looked up in the full list when needed.
+ * itself, and its index is looked up in the full list when needed. A selection asked for before
+ * setData is remembered and applied once the items arrive; each new list keeps the current
+ * selection only if it still contains that string, and otherwise shows the hint again. The
+ * selection is also saved with the view's state, so it survives the view being recreated.
  */
 package ir.ac.rentatro.ticket.view.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +42,17 @@
     private String errorText;
     /**
      * Recreated together with popUp on each setData call; it is null until the first call, and
-     * until then setSelectItem does nothing.
+     * until then setSelectItem only remembers its argument in pendingSelectItem.
      */
     private SimplePopupWindow simplePopupWindows;
+    /**
+     * A selection asked for before any items exist, or restored from saved state. setData applies
+     * it if the new list contains it and drops it otherwise; getSelectItem stays null meanwhile.
+     */
+    private String pendingSelectItem;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECT_ITEM = "select_item";
 
     public SimplePopupView(Context context) {
         super(context);
@@ -73,6 +86,22 @@
         // This has to run after simplePopupWindows exists, because only then can the list's
         // item-click listener be attached.
         listener();
+        applySelection();
+    }
+
+    /**
+     * Brings the selection in line with the current items: a pending choice wins over the current
+     * one, and whichever is wanted is kept only if the list contains it. Otherwise the selection
+     * is cleared and the hint is shown. No item-click callback is fired.
+     */
+    private void applySelection() {
+        String wanted = pendingSelectItem != null ? pendingSelectItem : selectItem;
+        pendingSelectItem = null;
+        if (wanted != null && items != null && items.contains(wanted)) {
+            setSelectItem(wanted);
+        } else {
+            setSelectItem(null);
+        }
     }
 
     public List<String> getData() {
@@ -118,6 +147,21 @@
             return -1;
         else
             return items.indexOf(selectItem);
+    }
+
+    /**
+     * Selects the item at the given position of the full list; a negative or out-of-range index
+     * clears the selection. Does nothing before setData, as there is no list to index into. With
+     * duplicate strings getSelectedIndex still reports the first match: for items [A, B, A],
+     * setSelectedIndex(2) selects A and getSelectedIndex then gives 0.
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null) return;
+        if (index >= 0 && index < items.size()) {
+            setSelectItem(items.get(index));
+        } else {
+            setSelectItem(null);
+        }
     }
 
     private void listener() {
@@ -161,14 +205,23 @@
         txtTitle.setText(title);
     }
 
+    /**
+     * Before setData the item is only remembered and applied when the items arrive; passing null
+     * then forgets any remembered choice. Afterwards it takes effect at once.
+     */
     public void setSelectItem(String item) {
-        if (simplePopupWindows == null) return;
+        if (simplePopupWindows == null) {
+            pendingSelectItem = item;
+            return;
+        }
+        // An explicit choice or clear replaces whatever was still waiting for data.
+        pendingSelectItem = null;
         selectItem = item;
         if (item != null) {
             txtTitle.setText(item);
             // Scrolls the list to the item, or to the top when the string is not in the list.
-            simplePopupWindows.getListView().setSelection(items.indexOf(item) == -1 ? 0 : items.indexOf(item));
-            this.selectItem = item;
+            int index = items.indexOf(item);
+            simplePopupWindows.getListView().setSelection(index == -1 ? 0 : index);
         } else {
             // Clearing the selection also clears the search text and restores the full list in the
             // popup.
@@ -194,6 +247,33 @@
         popUp.dismiss();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A choice still waiting for its data is saved too, so a second recreation before the
+        // items arrive does not lose it.
+        state.putString(STATE_SELECT_ITEM, selectItem != null ? selectItem : pendingSelectItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String saved = bundle.getString(STATE_SELECT_ITEM);
+        if (saved != null) {
+            // Goes through the same check as new data: applied now if the items are already
+            // here and contain it, otherwise kept until setData.
+            pendingSelectItem = saved;
+            if (simplePopupWindows != null) applySelection();
+        }
+    }
+
     public interface IItemClick {
         void onItemClickListener(int index);
     }
